Templates are rendered in whatever order the file system lists the template directory. That order can differ between platforms and runs. So the log, the order of page creation and the order in which generated pages are registered with the reference manager are not reproducible. A subdirectory whose name ends in .htm or .html is also treated as a template, and it fails with a logged error. A missing template directory crashes the conversion with a null pointer exception. Templates should always be processed in a stable, name-sorted order. Directories should be ignored. An unreadable template directory should be reported as an error instead of crashing.

Both convertTemplates and convertMetadataTemplates get their work list the same way: they call list() on a File built from configData.getTemplateDir() and walk the resulting names. The loop keeps only names ending in .htm or .html and dispatches on the -manifest-template, -metadata-template and -template suffixes. File.list() gives no ordering guarantee at all, so the order in which templates are rendered depends on the file system. The same template set can be processed in different orders on different machines, or after files are copied around.

The order matters in several ways. Each rendered page is passed to references.addReferencedFile right after rendering, so the registration order inside References follows the directory order. The log messages from renderTemplate appear in that order too, which makes two conversion logs hard to compare. The renderer is shared across templates within a pass, and HTMLManifestRenderer probably records metadata pages while rendering. If any state carries over from one template to the next, the result could silently depend on directory order. A stable order removes that whole class of surprise.

The second weakness sits in the same line. list() returns directories as well as files. A directory called "old-template.html" passes the extension and suffix tests, and renderTemplate then tries to open it with FileInputStream. That throws, the exception is logged as a conversion error, and the caller still registers an output file "old.html" that was never written. The third weakness is that list() returns null when the template directory does not exist or cannot be read. The very next expression, htmlFiles.length, then throws a NullPointerException out of doConvert. The GUI caller simply invokes doConvert, so that exception probably escapes to the GUI thread without a readable message.

All three problems share one root, the raw list() call that is duplicated in both methods. So I want a single private helper that both methods call instead. It lists only regular files in the template directory, sorts their names and handles an unreadable directory. Two alternatives are worth weighing. Sorting inside each method after list() would leave the duplication in place and fix neither the directory issue nor the null case. Filtering by extension inside the helper would make the existing extension checks in both loops redundant, and removing those checks means re-indenting two large blocks for no gain. So the helper returns all regular file names, and the loops keep their extension and suffix logic unchanged.

For the ordering I sort case-insensitively first. That way "Index-template.htm" and "about-template.html" sort as a person would expect, rather than every uppercase name coming before every lowercase one. Names can differ only in case on case-sensitive file systems, for example "A.html" and "a.html". For those I break the tie with the exact String comparison, so even that case has one fixed order: 'A' is 65 and 'a' is 97, so "A.html" comes first. A plain case-insensitive Arrays.sort would keep ties in input order, and the input order is exactly what is not deterministic. The comparator is a raw anonymous Comparator, matching the one convertMetadataTemplates already uses for metadata pages. Directories are excluded with listFiles and a FileFilter that accepts file.isFile(), and the names are then taken from the File objects. This needs imports for java.io.FileFilter and java.util.Arrays.

Take an example directory holding "toc-manifest-template.html", "Index-template.htm", "about-template.html" and a subdirectory "old.html". Today the processing order is whatever list() reports. "old.html" passes the extension test but, having no -template suffix, is skipped. With the helper the order is always "about-template.html", "Index-template.htm", "toc-manifest-template.html", and "old.html" does not appear. So with two manifests the page pass always renders about-template.html, then Index-template.htm, then toc_0.html and toc_1.html, and registers them in that order.

If the template directory is missing, listFiles returns null. The helper then logs an error naming the absolute path of the directory and returns an empty array, so each pass renders nothing instead of throwing. doConvert then carries on to copy static files and, if configured, build the ZIP, exactly as it would for an empty template directory. That is a visible change for callers, who get a logged error instead of an unchecked exception. The task asks for it. The message is a plain string, because I do not want to invent a resource key that may not exist in the message bundle.

Nothing else about rendering changes. renderTemplate still receives configData.getTemplateDir() + htmlFiles[i] as the source path. Output names, the -1 and 0 positions and the metadata page ordering by UniqueID stay as they are. The extension test in both loops remains, and now acts only on regular files. The explanatory comment in convertTemplates gets a sentence about the stable order, and the "Scan templates" comments mention it too, so none of them go stale.

A test should pin down three things. First, for a template directory created in a shuffled order, the output names handed to a recording ManifestRenderer arrive in case-insensitive name order, with the exact-name tie break for names that differ only in case. Second, a subdirectory with an .html name produces no render call and no registered output. Third, a nonexistent template directory leads to a logged error and no exception from doConvert.

@@ -19,9 +19,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -170,12 +172,13 @@
     // by name suffix; files with no matching suffix are skipped. -manifest-template and
     // -metadata-template must be tested before the plain -template, since both also end in
     // -template. Directory strings are joined directly with file names, so the template and output
-    // directories must end with a path separator.
+    // directories must end with a path separator. Templates are visited in the stable name order
+    // given by listTemplateFiles, so pages are always rendered and registered in the same order.
     ManifestData[] manifests = configData.getManifestArray();
 
-    // Scan templates and render them
+    // Scan templates (sorted by name, regular files only) and render them
     String[] htmlFiles;
-    htmlFiles = (new File(configData.getTemplateDir())).list();
+    htmlFiles = listTemplateFiles();
     for (int i = 0; i < htmlFiles.length; i++) {
       if (htmlFiles[i].toLowerCase().endsWith(".htm")
           || htmlFiles[i].toLowerCase().endsWith(".html")) {
@@ -247,9 +250,9 @@
       }
     });
 
-    // Scan templates and render them
+    // Scan templates (sorted by name, regular files only) and render them
     String[] htmlFiles;
-    htmlFiles = (new File(configData.getTemplateDir())).list();
+    htmlFiles = listTemplateFiles();
     for (int i = 0; i < htmlFiles.length; i++) {
       if (htmlFiles[i].toLowerCase().endsWith(".htm")
           || htmlFiles[i].toLowerCase().endsWith(".html")) {
@@ -286,6 +289,40 @@
   }
 
   /**
+   * Lists the names of all regular files in the template directory, sorted case-insensitively by
+   * name, with ties broken by the exact name, so templates are always processed in the same order
+   * whatever order the file system reports. Subdirectories are left out, even if their name ends
+   * in .htm or .html. If the template directory cannot be read, an error is logged and an empty
+   * array is returned.
+   */
+  private String[] listTemplateFiles() {
+    File templateDir = new File(configData.getTemplateDir());
+    File[] files = templateDir.listFiles(new FileFilter() {
+
+      public boolean accept(File file) {
+        return file.isFile();
+      }
+    });
+    if (files == null) {
+      log.error("Cannot read template directory " + templateDir.getAbsolutePath());
+      return new String[0];
+    }
+
+    String[] names = new String[files.length];
+    for (int i = 0; i < files.length; i++)
+      names[i] = files[i].getName();
+
+    Arrays.sort(names, new Comparator() {
+
+      public int compare(Object o1, Object o2) {
+        int result = ((String) o1).compareToIgnoreCase((String) o2);
+        return result != 0 ? result : ((String) o1).compareTo((String) o2);
+      }
+    });
+    return names;
+  }
+
+  /**
    * Renders one template file into outFile. messageTemplate is a MessageFormat pattern whose {0}
    * receives the output name. Any exception from opening or rendering is logged and swallowed, so
    * one failing template does not stop the rest, and the caller still registers that output file.
